The notice list loses its place when a page does not arrive. Scrolling for more moves on to the next page number whether or not the previous page was shown, so after a bad response the next scroll skips a page and its notices are missing. After a failed pull-to-refresh the count starts again from the first page, although later pages are still in the list, so notices can appear twice. Loading more should always continue from what is shown, and a load-more that fails on the network should be possible to retry without refreshing.

The list keeps one number, page, and uses it for two things: which page to ask for, and which page it has reached. Load-more runs page++ before the request goes out, and refresh puts the number back to 1 at the same early point. Nothing corrects it afterwards if the page never reaches the adapter, so the number describes what was asked for, while the next load-more treats it as what is on screen.

The clearest case is a body that cannot be parsed. Say pages 1 and 2 are in the adapter and page is 2. Load-more makes it 3, the body is broken, and setData returns without a toast and without adding rows. The next load-more makes page 4, and those rows are appended directly after page 2. The notices of page 3 are missing, and nothing tells the user so. With the last shown page kept separately, that value is still 2 after the broken body, so the next load-more asks for 3 again.

Refresh goes wrong in the other direction. With pages 1 to 3 shown, a refresh sets page to 1, and if its body is unusable the old rows remain. The next load-more then asks for page 2 and appends rows the adapter already holds. Under the new lines the last shown page is still 3, so the request is for page 4. A refresh that works puts rows in through setDataList and records 1, after which load-more continues with 2.

I considered simply taking one off page in onHttpFailure. That repairs a load-more that fails on the network, but not a broken body, and it is wrong for refresh, where the previous value was 3 and not 0. Each unsuccessful way out would need its own correction. Recording loadedPage only where rows have just gone into the adapter covers them all, because every other path leaves it alone. page itself keeps its meaning as the page being requested, so the choice in setData between replacing and appending works as it does now.

The footer matters as well. onHttpFailure hides it for any failed 1126 request, and that probably takes away the means of asking for the page again until a refresh. A correct page number would then be of little use after a network failure. I therefore hide the footer there only when page is 1. For later pages onLoadMoreComplete has already ended the loading state, and the footer stays ready for another try. A failed first load or refresh still hides it, as today.

The starting value needs some care. loadedPage begins at 0, so if the very first request brings nothing usable and a load-more does follow, it asks for page 1 and takes the replacing branch, which also switches the view to its content state. At present that load-more would ask for page 2 and append it to an empty list. An empty later page does not count as shown either, so asking again repeats that page number instead of running further past the end.

One limit remains. The response is matched to whatever page holds when it arrives, so a refresh and a load-more in flight together can still be confused with each other. Solving that means tying each response to its own request, which is a separate change from keeping the position right after a page fails to arrive, and I leave it out. The header comment does need new wording, since it says that load-more increments the page and does not mention network failures.

Tests should pin the page parameter sent after each outcome. With two pages shown, a broken body for page 3 must be followed by a request for 3, and so must a network failure, with the footer not hidden. With three pages shown, an unusable refresh must be followed by 4 and a good one by 2. A failed first request must still hide the footer.

@@ -1,10 +1,11 @@
 /*
  * Lists a competition group's announcements page by page and opens a tapped one in
  * PushWebActivity. The group id comes from the "group_id" extra. load posts request 1126 with the
- * current page; refresh resets the page to 1 and load-more increments it. onHttpSuccess stops the
- * indicators and hands the body to setData, which replaces the adapter's contents on page 1 and
- * appends on later pages. setData hides the footer when a page is empty, when the list reaches the
- * server's count, or when the server reports an error.
+ * current page; refresh asks for page 1 and load-more for the page after the last one shown.
+ * onHttpSuccess stops the indicators and hands the body to setData, which replaces the adapter's
+ * contents on page 1 and appends on later pages. setData hides the footer when a page is empty,
+ * when the list reaches the server's count, or when the server reports an error. A failed request
+ * hides it only for page 1, so that a failed load-more can be tried again.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -33,9 +34,15 @@
     private Context mContext;
     private CustomListView cl_com_notice_list;
     /**
-     * One-based page number that setData reads to choose between replacing and appending.
+     * One-based number of the page being requested. setData reads it to choose between replacing
+     * and appending.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose notices went into the adapter, or 0 before the first one.
+     * Load-more continues from here, so a page that never arrived is asked for again.
+     */
+    private int loadedPage = 0;
     public GroupNoticeAdapter mAdapter;
     private String group_id = "";
 
@@ -88,7 +95,8 @@
         cl_com_notice_list.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // Counted from what is shown, not from the last request, which may have failed.
+                page = loadedPage + 1;
                 load();
             }
         });
@@ -141,7 +149,10 @@
         if (requestCode == 1126) {
             cl_com_notice_list.onRefreshComplete();
             cl_com_notice_list.onLoadMoreComplete();
-            cl_com_notice_list.hiddFooterView();
+            // After a failed load-more the footer stays, so the same page can be requested again.
+            if (page == 1) {
+                cl_com_notice_list.hiddFooterView();
+            }
         }
         super.onHttpFailure(requestCode);
     }
@@ -150,7 +161,7 @@
         GroupNoticeBean bean;
         try {
             // If the body cannot be parsed, the method returns with no toast; the indicators were
-            // already stopped in onHttpSuccess.
+            // already stopped in onHttpSuccess, and loadedPage keeps its value.
             bean = new Gson().fromJson(tag, GroupNoticeBean.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +176,8 @@
                 } else {
                     mAdapter.addDataList(bean.data);
                 }
+                // Only a page whose notices reached the adapter moves the position.
+                loadedPage = page;
             } else {
                 if (page == 1) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
